Finishing a drop only animates correctly when a row is taller than its natural height. If the source or target row starts shorter, the first frame snaps it to 1 px above its natural height, and that is a visible jump. A row already at its natural height is also pushed 1 px taller for no reason. The drop should move each row smoothly from its current height to its natural height, whether that means shrinking or growing. Rows that are already at their natural height should not move at all.

The update step works the same way for the source row and the target row. On first sight of the row it measures the natural height with `measureChildHeight`. It stores the gap as the current `getHeight()` minus that natural height, in `collapsedHeight` or `collapsedHeightNext`. Each frame it then sets the height to natural plus `Math.max((int) (gap * (1 - f)), 1)`. The comment's example of a 150 px row with natural height 100 works out as described: 125 at f = 0.5 and 101 at f = 1.

The gap is a signed float, but the `Math.max(..., 1)` floor assumes it is positive. When the row starts shorter than its natural height, the gap is negative and `gap * inverseInterpolation` is negative on every frame before f reaches 1. The floor then replaces it with 1 from the very first update. Take a row that is 60 px tall with natural height 100, so the gap is -40. Today f = 0 sets 101, and so do f = 0.5 and f = 1. The row jumps 41 px in one frame and then never moves again. A gap of exactly 0 has the same problem in a smaller way: today it sets natural + 1, which shifts a row that needed no change. Nothing in the update step rules out a shorter starting row; it measures whatever height the row has when it first becomes visible. So the negative case is reachable, not just a theoretical one.

What I want is one rule that moves the height toward natural from either side. The scaled gap should keep its sign. The existing 1 px floor should keep its meaning for the positive case, so a shrinking row still stops at natural + 1 and the documented 150 to 101 example still holds. Mirroring that floor for the negative case, the remaining gap should stay at most -1, so a growing row ends at natural - 1. The row therefore approaches natural symmetrically and leaves the last pixel to the stop handling, just as the shrinking case does. With a zero gap the remaining gap is 0 and the height is simply set to natural.

The same rule has to apply to both rows. I will put it in one small private static helper that takes the gap and `inverseInterpolation`, and both the source and target branches will call it. Copying a three-way sign check into both branches would let them drift apart. The helper is private and static, so nothing outside the class changes. The public fields `sourceHeight`, `collapsedHeight`, `targetHeight` and `collapsedHeightNext` keep their names and types. Only the meaning of the two gap fields needs stating: they are signed. I will add a short comment on each, and rewrite the header comment, which currently says only that extra height "shrinks".

I considered taking the absolute value of the gap, or clamping the gap to zero when it is negative. An absolute value would make a short row grow past its natural height and then shrink back. Clamping to zero would still snap the row to natural height in one frame. Both lose the smooth animation the class exists for.

Growing introduces one new risk: a negative remaining gap could push the sum below zero. `LayoutParams.height` treats -1 and -2 as special sizing values, so a small negative number would silently turn into match or wrap sizing. For f in [0, 1], the truncation toward zero keeps the remaining gap at or above `gap`, and the -1 cap does too, since a negative gap is at most -1. The sum is then never below the row's starting height, which is at least 0. An interpolator that undershoots below f = 0 could still push it lower. So I will clamp the assigned height at 0. For a positive gap the sum is always at least natural + 1, so the clamp never changes today's shrinking behaviour.

Now the values under the new rule, and how overshooting interpolators behave. For the 60 px row with natural height 100, f = 0 gives -40 and sets 60 with no jump. f = 0.5 gives -20 and sets 80. f = 1 truncates -0.0 to 0, the ceiling of -1 brings it to -1, and it sets 99. The 150 px row with natural height 100 is unchanged: 150, 125, then 101. A row already at 100 now stays at 100 on every frame, where today it is 101. An interpolator overshooting past f = 1 makes `inverseInterpolation` negative. The positive gap is then held at 1 and the negative gap at -1, which is the same holding behaviour the positive case has today.

`onDragStop`, the -1 sentinel for "not yet measured", and the skip when `targetPosition` equals `sourcePosition` all stay as they are. The fix concerns only how the measured gap is applied each frame.

A test should drive `onDragUpdate` at f = 0, 0.5 and 1 for three rows. The first is taller than natural, and its heights must stay exactly as they are today. The second is shorter than natural, and it must rise monotonically from its start height to natural - 1. The third is already at its natural height, and it must stay there. The test should also cover a separate target row that is shorter than natural, to confirm both branches use the same rule. A final case should check that a large negative `f` never produces a negative layout height.

@@ -1,8 +1,9 @@
 /*
- * Finishes a drag-sort drop on a DragSortListView. Each update shrinks the extra height left on
- * the source row, and on the target row when it differs, toward that row's measured natural
- * height. On stop it finishes the drop and clears the list's drag positions. Measured heights are
- * cached in fields, where -1 means not yet measured.
+ * Finishes a drag-sort drop on a DragSortListView. Each update moves the height of the source row,
+ * and of the target row when it differs, toward that row's measured natural height: a row taller
+ * than natural shrinks and a row shorter than natural grows. On stop it finishes the drop and
+ * clears the list's drag positions. Measured heights are cached in fields, where -1 means not yet
+ * measured.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
     public int sourceHeight = -1;
 
+    // Signed gap between the source row's height when first measured and its natural height;
+    // negative when the row starts shorter than natural.
     public float collapsedHeight;
 
     public int targetHeight = -1;
 
+    // Signed gap for the target row, with the same meaning as collapsedHeight.
     public float collapsedHeightNext;
 
     public int sourcePosition;
@@ -63,11 +67,12 @@
                 this.sourceHeight = dragSortListView.measureChildHeight(sourceView, this.sourcePosition, false);
                 this.collapsedHeight = (sourceView.getHeight() - this.sourceHeight);
             }
-            // The extra height shrinks with 1 - f but never drops below 1 px. A row 150 px tall
-            // with natural height 100 has a gap of 50, so f = 0.5 sets 125 and f = 1 sets 101.
-            int newSourceHeight = Math.max((int) (this.collapsedHeight * inverseInterpolation), 1);
+            // The gap scales with 1 - f and keeps its sign, stopping 1 px short of natural. A row
+            // 150 px tall with natural height 100 has a gap of 50, so f = 0.5 sets 125 and f = 1
+            // sets 101; a row 60 px tall has a gap of -40, so f = 0.5 sets 80 and f = 1 sets 99.
+            int newSourceHeight = remainingGap(this.collapsedHeight, inverseInterpolation);
             ViewGroup.LayoutParams params = sourceView.getLayoutParams();
-            params.height = this.sourceHeight + newSourceHeight;
+            params.height = Math.max(this.sourceHeight + newSourceHeight, 0);
             sourceView.setLayoutParams(params);
         }
         // Skipped when the drop lands where it started, so the same row is not resized twice.
@@ -78,11 +83,25 @@
                     this.targetHeight = dragSortListView.measureChildHeight(targetView, this.targetPosition, false);
                     this.collapsedHeightNext = (targetView.getHeight() - this.targetHeight);
                 }
-                int newTargetHeight = Math.max((int) (this.collapsedHeightNext * inverseInterpolation), 1);
+                int newTargetHeight = remainingGap(this.collapsedHeightNext, inverseInterpolation);
                 ViewGroup.LayoutParams params = targetView.getLayoutParams();
-                params.height = this.targetHeight + newTargetHeight;
+                params.height = Math.max(this.targetHeight + newTargetHeight, 0);
                 targetView.setLayoutParams(params);
             }
         }
     }
+
+    // Returns the part of a row's height gap left after this frame. A positive gap (row taller
+    // than natural) stays at least 1 px, a negative gap (row shorter) stays at most -1 px, and a
+    // row already at its natural height keeps no gap.
+    private static int remainingGap(float gap, float inverseInterpolation) {
+        int remaining = (int) (gap * inverseInterpolation);
+        if (gap > 0) {
+            return Math.max(remaining, 1);
+        }
+        if (gap < 0) {
+            return Math.min(remaining, -1);
+        }
+        return 0;
+    }
 }
